Feature entries store their type as a plain string such as HOTEL or VIEW_PORT. Today the only lookup turns a code into a display title, and it gives back an unknown code unchanged. A caller therefore cannot easily tell a recognised type from an unrecognised one. A stored value like "hotel" or " HOTEL " shows up raw instead of as 酒店介绍. There is also no way to go back from a Chinese title to its type.

We want lookups that resolve a type code, tolerating case and surrounding spaces, or a Chinese title to the matching type, and that clearly report when nothing matches. A feature entry should be able to resolve its own type and display title. The existing strict lookup must keep its current behaviour.

The nested enum FEATURE_BIG_TITLE has four constants, and each one carries a Chinese display title. Its static getCnName(String) walks the constants and compares each name to the argument with equals, which is exact and case-sensitive. If no name matches, it returns the argument itself. That pass-through is deliberate and documented, so screens never break on an unexpected code. It also has two costs. First, a caller holding the result cannot tell whether it got a real title or just its own input echoed back. Second, any small variation in the stored value counts as unknown. The vo's featPropType is a bare String, so nothing guarantees the stored form. A value of "hotel" or " HOTEL " comes out unchanged instead of as 酒店介绍.

I don't want to change getCnName(String). Its fall-through contract is written in its own comment, and code that renders titles probably relies on it. Making it case-insensitive would quietly change what existing callers display. So the new behaviour goes in separate lookups that return the enum constant, or null when nothing matches. Returning the constant rather than a string fixes the ambiguity: a caller that gets a constant knows the code was recognised, can read its title or code, and can compare it against HOTEL or OTHER directly.

For the code lookup I trim the input and compare with equalsIgnoreCase against getCode(). Today getCode() is just name(), so codes are upper-case identifiers. Accepting other cases and surrounding spaces costs nothing and covers the sloppy values a free-form string column collects. A null argument returns null right away, so trim() never runs on null. A blank string trims to "", which matches no constant name and also gives null. I considered FEATURE_BIG_TITLE.valueOf, but it throws IllegalArgumentException on unknown names and is case-sensitive. The lookup would then need a try/catch and an upper-casing step, and the explicit loop already used by getCnName reads more plainly.

The reverse lookup, from a Chinese title to a constant, is the obvious gap once titles appear in the UI. An input form or an import might carry 酒店介绍 rather than HOTEL, and today nothing maps it back. Chinese text has no case, so I only trim and compare the title with equals. That lookup also returns null for null or unmatched input.

On the vo side I add two helpers. One resolves featPropType to a constant through the tolerant code lookup. The other gives a display title: the Chinese title when the type resolves, otherwise the stored featPropType unchanged. The second keeps the same "never fail, fall back to what we have" spirit as the existing static lookup, but it now also covers case and whitespace variants. I deliberately don't name these helpers getXxx or isXxx. The class is a serializable transfer object, and property-based JSON mappers would probably pick up a new getter as an extra field. That would quietly change the shape of payloads going out of the service, for example from findProductFeatureByProductId, which returns lists of these vos. Names starting with resolve keep the payload exactly as it is. No new fields are added, so the class's Java serialized form and its serialVersionUID stay valid as well.

Some comments need updating. The file header describes only the pass-through lookup, so it should mention the tolerant lookups and the vo helpers. The getCode() comment says its value is what getCnName(String) compares against. It should also say the new code lookup compares the same value while ignoring case. The featPropType field has no comment at all, and now that the vo interprets it, a short note that it normally holds a FEATURE_BIG_TITLE code makes the link explicit.

Some example values. With the current lines, getCnName("HOTEL") is 酒店介绍, getCnName(" hotel ") is " hotel ", and getCnName(null) is null. None of that changes. With the new lines, the code lookup maps " hotel " to HOTEL, "View_Port" to VIEW_PORT, "" and "FOO" to null, and null to null. The title lookup maps "自定义" to OTHER and "hotel" to null. A vo whose featPropType is "program" resolves to PROGRAM and displays 节目介绍. A vo whose featPropType is "SPECIAL" resolves to null and displays "SPECIAL". A vo with a null featPropType resolves to null and displays null.

One edge case is a code with inner spaces, such as "VIEW PORT". Trimming does not touch it, and it is rightly treated as unknown. I don't want to guess at separators. Another edge case is the OTHER constant: its title 自定义 is a real title like the others, so it resolves normally in both directions and needs no special handling. toString() stays as it is and still prints codes.

Tests should pin down that the existing getCnName(String) results are unchanged for an exact code, a lower-case code, an unknown code and null. They should check that the code lookup accepts every constant's name in lower case and with padding, and returns null for null, blank and unknown input. They should check that the title lookup round-trips every constant through getCnName() and returns null for a code string. On the vo, they should cover a recognised type, a differently-cased type, an unknown type and a null type for both helpers. A serialization test, if the project has one, should confirm that no new property shows up in the output.

@@ -2,7 +2,9 @@
  * Holds one feature entry of a ticket product: the product it belongs to, a feature type and
  * value, a sort key and optional custom images. The nested enum maps title codes to Chinese
  * display titles. Its static lookup gives back the input code itself when no constant matches, so
- * unknown codes pass through unchanged instead of failing.
+ * unknown codes pass through unchanged instead of failing. Separate lookups resolve a code
+ * (ignoring case and surrounding spaces) or a Chinese title to its constant and give null when
+ * nothing matches; the vo can resolve its own feature type and display title the same way.
  */
 package com.alsaria.scenic.api.ticket.prod.vo;
 
@@ -19,6 +21,9 @@
 
     private Long productId;
 
+    /**
+     * Feature type, normally a FEATURE_BIG_TITLE code such as HOTEL
+     */
     private String featPropType;
 
     private String featPropValue;
@@ -44,7 +49,7 @@
 
         /**
          * The code is simply the constant name, which is what the static getCnName(String)
-         * compares against.
+         * compares against exactly and fromCode(String) compares against ignoring case.
          */
         public String getCode() {
             return name();
@@ -66,6 +71,41 @@
                 }
             }
             return code;
+        }
+
+        /**
+         * Resolves a code to its constant. Unlike getCnName(String), the code is trimmed and
+         * compared ignoring case, so " hotel " gives HOTEL. A null, blank or unknown code gives
+         * null, which lets callers tell a recognised code from one that is merely passed through.
+         */
+        public static FEATURE_BIG_TITLE fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (FEATURE_BIG_TITLE t : FEATURE_BIG_TITLE.values()) {
+                if (t.getCode().equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a Chinese display title back to its constant, e.g. 酒店介绍 gives HOTEL. The
+         * title is trimmed and must otherwise match exactly; anything else gives null.
+         */
+        public static FEATURE_BIG_TITLE fromCnName(String cnName) {
+            if (cnName == null) {
+                return null;
+            }
+            String trimmed = cnName.trim();
+            for (FEATURE_BIG_TITLE t : FEATURE_BIG_TITLE.values()) {
+                if (t.getCnName().equals(trimmed)) {
+                    return t;
+                }
+            }
+            return null;
         }
 
         /**
@@ -124,4 +164,22 @@
     public void setPropSort(Long propSort) {
         this.propSort = propSort;
     }
+
+    /**
+     * Resolves featPropType to its title constant with the same tolerance as
+     * FEATURE_BIG_TITLE.fromCode(String); null when the type is missing or unknown. Deliberately
+     * not named as a bean getter, so it adds no property to mapped output.
+     */
+    public FEATURE_BIG_TITLE resolveFeatureTitle() {
+        return FEATURE_BIG_TITLE.fromCode(featPropType);
+    }
+
+    /**
+     * Display title for featPropType: the Chinese title when the type resolves, otherwise the
+     * stored value unchanged.
+     */
+    public String resolveFeatureCnName() {
+        FEATURE_BIG_TITLE title = resolveFeatureTitle();
+        return title != null ? title.getCnName() : featPropType;
+    }
 }
